Tapping one of the four tappable views on this screen hides it, and the user has no way to undo that. A stray tap costs them the view until the screen is rebuilt. Rotating the device rebuilds it and brings everything back at once, even views hidden on purpose.

Let the Back button bring hidden views back one at a time, most recently hidden first. It should leave the screen only when nothing is hidden, as it does today. Hidden views, and the order they were hidden in, should survive rotation and similar recreation.

Each of the four listeners does one thing on a tap: it calls setVisibility(View.INVISIBLE) on the view it belongs to. Nothing else is noted at that point, so once the handler returns, the only trace of the tap is the visibility of that view. An INVISIBLE view receives no touches, so the user cannot tap it again to get it back. The hide is one-way for as long as this activity instance lives.

What undoes it today is an accident. When Android destroys and recreates the activity, for example on rotation with default settings, onCreate runs again and the views start in whatever state the layout gives them. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of it. A user who hides two views and turns the phone therefore sees both again without asking. The hide is too permanent in one situation and too fragile in the other, and both come from the same cause: the screen keeps no record of what was hidden.

So the core of the work is a record. I want a list of view ids in the order they were hidden, because undoing the latest hide first is what people expect. A set of booleans, or a look at each view's visibility when it is needed, would answer which views are hidden but not which was hidden last. With four separate views on the screen that order matters, because someone who hides three and regrets the third wants the third back, not whichever comes first in the layout.

For the trigger I choose Back. It needs no new widget, no label and no layout work, and it already means "undo the last step" to most Android users. The other candidate the code suggests is showButton, whose name hints at something that shows things again. Turning that into a working control would mean deciding where a button goes and what it says, and it would give a method at the end of the hop chain a second job. I prefer to leave the chain alone.

All four listeners should go through one helper, hideAndRemember, which sets the view INVISIBLE and appends its id. Putting the list update into each listener separately would repeat the same pair of statements four times, and a missing append in one of them would leave a view that Back can never restore. With the helper the two steps cannot drift apart, and the restore path can use it too. INVISIBLE stays the chosen visibility, so the space a hidden view occupies is kept as now.

I store ids rather than View references. The views themselves belong to one activity instance and cannot go into a Bundle, while an Integer list can, through putIntegerArrayList and getIntegerArrayList. The id is also enough to find the view again within the same instance, so one list serves both undo and saving, and there is no second structure to keep in step.

Back then has two branches. With an empty list it calls super.onBackPressed(), which is what happens today, so a user who never hides anything notices no difference. With a non-empty list it takes the last id off and makes that view VISIBLE, and the screen stays open. One detail deserves care: on an ArrayList of Integer, remove with an int argument means remove by position. That is what I want here, since the argument is size minus one, and the call returns the id that was stored there.

Take a concrete run. The user taps hideView, then hideView2, then presses Back. Under the present listeners both views go INVISIBLE and Back leaves the screen with neither restored. With the record in place, the list holds the id of hideView followed by the id of hideView2. The first Back removes the second id and shows hideView2, leaving one entry. The next Back shows hideView and empties the list. A third Back reaches super.onBackPressed() and leaves as usual. That cost is deliberate: leaving takes one extra press per hidden view.

Now the same two taps followed by a rotation. At present the new instance starts with both views as the layout defines them. With the change, onSaveInstanceState writes the two ids, and onCreate in the new instance hides both again in saved order. The list ends up as it was, so the first Back after the rotation still brings back hideView2 and not hideView. Passing the saved ids through hideAndRemember in order is what preserves this; rebuilding the list from visibility would lose it.

The restore step has to run once the views exist, so it sits just ahead of the call to hop14, after the listeners are attached. It is guarded by a check that savedInstanceState is not null, because a first launch has nothing to restore. Doing it in onRestoreInstanceState would also work, but that runs later in the lifecycle, and keeping it in onCreate means the screen is in its final state before it starts. The chain, the roster fields and the toast still run on every creation, exactly as before.

Two gaps in the saved data need a quiet answer. The Bundle may lack the key, for instance when its contents come from a version that did not write it, and then getIntegerArrayList returns null and there is nothing to hide. A saved id may also fail to resolve, say if another layout variant leaves that view out. I skip such an id instead of remembering it, so every entry in the list belongs to a view that can be found. That lets onBackPressed use the lookup result directly, and no press of Back is wasted on a view that is not there. Resource ids can in principle shift between builds, but the framework keys its own saved view state by id as well, so this adds no new kind of exposure.

I save a copy of the list rather than the field itself. A Bundle holds the reference it is given until it is parcelled, and a snapshot should not change if the same instance carries on and the user presses Back. The copy costs at most a few small entries. I do not guard against an id being added twice: a view that is INVISIBLE gets no taps, and its id leaves the list in the same step that makes it visible again, so a repeated tap cycle adds it afresh at the end, which is the right position.

One thing still has to be checked outside this code: the app's target SDK. Recent Android versions can route Back through a dispatcher instead of onBackPressed when predictive back is in force. For an activity that extends the plain Activity class the override is the natural hook, and it probably suits this app, but a target that turns predictive back on by default needs the callback enabled through the manifest opt-out or a registered callback.

A test should pin down the order and the boundary. Hide two views, press Back once, and expect only the later one VISIBLE and the activity not finishing; press again for the other; press a third time and expect it to finish. A second test should hide two views, recreate the activity, and assert that both are INVISIBLE and come back latest first. A third should recreate after one of two hides has been undone, and expect only the remaining view to be hidden. Finally, Back on a fresh screen should finish it straight away, since that is the behaviour every user who never hides a view relies on.

@@ -3,6 +3,9 @@
  * straight chain of sixteen hop methods ending in showButton. It then fills eight fields of a
  * ContactRoster and shows a short toast. Each hop calls exactly one other, so entering at any hop
  * reaches showButton exactly once, in a fixed order.
+ *
+ * Back undoes the hides one at a time, latest first, and leaves the screen only when no view is
+ * hidden by a tap. The hidden views and their order are kept when the activity is recreated.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -18,7 +21,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RosterPanelActivity extends Activity {
+
+    // Key in the saved instance state for the ids in hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap and not yet brought back, oldest hide first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void hop1() {
         hop15();
@@ -116,32 +127,38 @@
         hideView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                hideView.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView);
             }
         });
         final View hideView1 = findViewById(R.id.xzlfvjphot);
         hideView1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView1);
             }
         });
         final View hideView2 = findViewById(R.id.stxjzobnta);
         hideView2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideAndRemember(hideView2);
             }
         });
         final View hideView3 = findViewById(R.id.nksoseekfg);
         hideView3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
+                hideAndRemember(hideView3);
+            }
+        });
+
+
+
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the call chain that ends in showButton().
         hop14();
@@ -164,5 +181,56 @@
         Toast.makeText(this, getString(R.string.qlkbbdxshx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views in the order they were hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later Back press does not alter what was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view. With nothing hidden, Back does its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The argument is a position in the list. The call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view and records its id as the latest hide, so that Back can undo it.
+     */
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the saved views again in their saved order. An id with no view in the current layout
+     * is dropped, so every id in hiddenViewIds can be looked up.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
 
 }
